The picture grid is tied to a single folder, so moving to another folder means a fresh grid and losing what was picked. Callers should be able to point the existing grid at another folder while earlier picks stay selected and count towards the limit of nine.

The adapter describes itself as a grid over one folder, and it offers no way to give it a different one after construction. The only route to another folder is a second adapter, which reports its count from the constructor and has a selection of its own. AddArtImageActivity assigns its adapter with `new AddArtImageAdapter(this, mImgs, ...)` and later walks `getAllChoiceImage()` by index, so picks held by a replaced adapter are out of reach of that loop.

The selection has no need to be tied to a folder, because a picked file is stored as its full path. I therefore let the adapter swap its file names and its folder path together and then call `notifyDataSetChanged()`, leaving `mSelectedImage` alone. The alternative is to copy the list returned by `getAllChoiceImage()` into a new adapter, but that makes every caller carry the picks across and leaves anyone holding the live list with a stale one. Taking both values in one method also avoids a moment where new names are joined to the old folder.

Suppose `/sdcard/DCIM/a.jpg` is picked and the user moves on to `/sdcard/Pictures` and picks `b.jpg`. With a second adapter, its `getAllChoiceImage()` holds only `/sdcard/Pictures/b.jpg`. With `changeFolder`, the same list holds both paths, in the order they were picked. An `a.jpg` in the second folder is a different path, so it is not taken for the first one.

The number of picks does not change on a switch, so there is no count to report. The returned list can now span folders, which its comment has to say, and so does the class comment. Existing callers see no difference until they use the new method; the activity still has to adopt it. A test should pick a file, switch folders, check that the list is the same object with the same entry, and check that `getCount()` follows the new names.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Grid over the file names of one folder. A tap on a cell selects or deselects that file, up to
- * nine; each change shows the count through AddArtImageActivity.setChoicePageSize.
+ * Grid over the file names of one folder at a time; changeFolder moves it to another and keeps the
+ * picks. A tap on a cell selects or deselects that file, up to nine over all folders; each change
+ * shows the count through AddArtImageActivity.setChoicePageSize.
  */
 public class AddArtImageAdapter extends BaseAdapter {
 
@@ -53,7 +54,19 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so later taps change what the caller holds.
+	 * Shows another folder in the same grid. Files already picked stay picked and still count
+	 * towards MAX_CHOICE, as they are kept by full path; their cells are ticked again when their
+	 * folder comes back.
+	 */
+	public void changeFolder(List<String> datas, String dirPath) {
+		this.mDatas = datas;
+		this.mDirPath = dirPath;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the live list, not a copy, so later taps change what the caller holds. After
+	 * changeFolder it can hold paths from more than one folder.
 	 */
 	public List getAllChoiceImage() {
 		return mSelectedImage;
